The animation step in this adapter can only fade its target view in to full opacity, and the full-fade time is fixed at 150 ms. Screens that need to fade a view out, or dim it to partial opacity, cannot use it, and neither can screens that want a slower or faster fade. I want to choose the alpha the view ends at and how long a complete fade takes. Shorter distances should still get a proportional share of that time, and bad settings should be rejected when the adapter is built. Code that builds the adapter from a single owner must behave exactly as it does today.

Today `prepareAnimation` casts the owner to a `TargetedValueAnimator`, takes its `targetView`, and resets the view's alpha to 0 if it is not VISIBLE. It then sets the animator's float values from the current alpha to a literal 1.0f, with a duration of `(1.0f - alpha) * 150.0f` truncated to a long. The end alpha and the full-fade time are both literals inside the method. The adapter's only state is the `owner` field, so a caller has no way to ask for anything else. That is the whole gap: the step is hard-wired to "fade in to opaque in at most 150 ms".

The formula is also tied to fading in. `1.0f - alpha` is only the distance still to cover because the target is 1. If the target became a parameter and the formula were left as it is, a fade from 1 down to 0.4 would get a duration of 0 and snap instead of animating. The duration has to depend on the absolute distance between the start alpha and the target alpha.

I will give the adapter two more final fields. `targetAlpha` is where the fade ends, and `fullFadeDurationMs` is how long a fade across the whole 0..1 range takes. A new three-argument constructor sets them and validates them. The existing one-argument constructor delegates with 1.0f and 150L, so every current caller keeps its present behaviour. I looked at a simpler option, a setter or non-final fields changed after construction. But `owner` is final and set once, and its comment stresses that the runtime type is fixed at construction. Keeping the fade settings final and constructor-bound fits that model and avoids an instance changing between two `prepareAnimation` calls.

The duration maths moves into a small static package-private helper, `fadeDurationFor(fromAlpha, toAlpha, fullFadeDurationMs)`, which returns `(long) (Math.abs(toAlpha - fromAlpha) * fullFadeDurationMs)`. Keeping it pure and static means a test can pin the numbers without building a view or an animator. For the default settings it gives exactly the old result. When the target is 1 and alpha is at most 1, `Math.abs(1.0f - alpha)` equals `1.0f - alpha`. The long 150 is promoted to the float 150.0f, so the product and its truncation are bit-for-bit the same as before.

I keep the reset for views that are not VISIBLE for every target, not only for fade-ins. Its purpose, as the comment says, is to start from fully transparent instead of a stale alpha. That holds for a partial fade-in too. For a hidden view with target 0, the step resolves to a zero-length animation from 0 to 0, which is harmless. Whether a fade-out leaves the view visible at alpha 0 or hides it afterwards is up to the code that owns the animator, and it probably handles visibility already. I do not touch that here.

Validation happens in the three-argument constructor. `targetAlpha` must lie in [0, 1], and I write the check as a negated range test so that NaN is rejected as well. A negative `fullFadeDurationMs` is rejected too, because `setDuration` on a value animator does not accept a negative duration. Both failures throw `IllegalArgumentException` with the offending value in the message. The one-argument path passes constants that satisfy both checks, so it can never throw from them.

Two examples, with the default constructor. A visible view at alpha 0.6 gets float values 0.6 to 1.0 under both the present and the new lines. Its duration is `(long)(0.39999998f * 150f)`, about 60 ms, the same under both. A hidden view is reset to 0 and gets 0 to 1 over 150 ms in both versions. With the new constructor, target 0.4 and full duration 300: a visible view at alpha 1 gets values 1.0 to 0.4 and a duration of about 0.6 × 300, roughly 180 ms. Under the present lines that case is impossible, because the view would animate 1 to 1 over 0 ms. Because of float rounding I describe these values as "about" in the comment rather than promising exact milliseconds.

Other things that need to change: the class header comment says the animation step fades the view up to 1, and the duration comment inside `prepareAnimation` quotes 150 ms as a fixed rule. Both become false and need rewording around the configurable target and full duration. The other interface methods, the `owner` field and the one-argument constructor signature stay as they are, so anything that builds this adapter today still compiles and gets the same fade.

A test should pin several things. `fadeDurationFor` returns 150 for 0 to 1 with 150, 0 for equal alphas, and the same value for a fade in either direction over the same distance. The one-argument constructor yields `targetAlpha` 1 and `fullFadeDurationMs` 150. The three-argument constructor throws for -0.1, 1.1, NaN and a negative duration, and accepts 0 and 1 exactly.

@@ -3,7 +3,9 @@
  * are a UnaryCallback, a SimpleBasePlayer.State, an Activity, a TargetedValueAnimator and a
  * Crashlytics deferred proxy. An instance therefore works only for the one method that matches its
  * owner; any other method fails with ClassCastException. The animation step fades the target view
- * from its current alpha up to 1.
+ * from its current alpha to a target alpha, which is 1 unless another one is given through the
+ * three-argument constructor. The fade time is a share of a configurable full-fade duration
+ * (150 ms by default), proportional to the alpha distance still to cover.
  */
 package app.anim;
 
@@ -31,6 +33,17 @@
    */
   public final Object owner;
 
+  /**
+   * Alpha the animation step fades the target view to; 1 unless set through the three-argument
+   * constructor. Only used by prepareAnimation.
+   */
+  public final float targetAlpha;
+
+  /**
+   * Duration in milliseconds of a fade across the whole 0..1 alpha range; 150 by default.
+   */
+  public final long fullFadeDurationMs;
+
   @Override // app.callbacks.ValueConsumer
   public final void onAccept(Object obj) {
       UnaryCallback callback = (UnaryCallback) this.owner;
@@ -52,7 +65,24 @@
   }
 
   public AdRevenueDelegate(Object obj) {
+      this(obj, 1.0f, 150L);
+  }
+
+  /**
+   * Builds an adapter whose animation step fades the owner's target view to targetAlpha.
+   * fullFadeDurationMs is the time a fade across the whole 0..1 range takes; shorter fades get a
+   * proportional share of it.
+   */
+  public AdRevenueDelegate(Object obj, float targetAlpha, long fullFadeDurationMs) {
+      if (!(targetAlpha >= 0.0f && targetAlpha <= 1.0f)) {
+          throw new IllegalArgumentException("targetAlpha must be within [0, 1]: " + targetAlpha);
+      }
+      if (fullFadeDurationMs < 0) {
+          throw new IllegalArgumentException("fullFadeDurationMs must not be negative: " + fullFadeDurationMs);
+      }
       this.owner = obj;
+      this.targetAlpha = targetAlpha;
+      this.fullFadeDurationMs = fullFadeDurationMs;
   }
 
   @Override // app.anim.AnimationStep
@@ -65,14 +95,23 @@
           view.setAlpha(0.0f);
       }
       float alpha = view.getAlpha();
-      targetedValueAnimator.setFloatValues(alpha, 1.0f);
-      // Duration scales with the fade still to run: alpha 0 gives 150 ms, alpha 0.6 gives (1 -
-      // 0.6) * 150 = 60 ms, and alpha 1 gives 0 ms.
-      targetedValueAnimator.setDuration((long) ((1.0f - alpha) * 150.0f));
+      targetedValueAnimator.setFloatValues(alpha, this.targetAlpha);
+      // Duration scales with the alpha distance still to cover: with the default full duration of
+      // 150 ms, a fade from 0 to 1 takes 150 ms, from 0.6 to 1 about 60 ms, from 1 down to 0.4
+      // about 90 ms, and a view already at the target alpha takes 0 ms.
+      targetedValueAnimator.setDuration(fadeDurationFor(alpha, this.targetAlpha, this.fullFadeDurationMs));
   }
 
   @Override // com.google.firebase.inject.Deferred.DeferredHandler
   public final void handle(Provider provider) {
       CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) this.owner, provider);
   }
+
+  /**
+   * Length in milliseconds of a fade between two alpha values, as a share of a full 0..1 fade.
+   * The direction does not matter; fractions of a millisecond are dropped.
+   */
+  static long fadeDurationFor(float fromAlpha, float toAlpha, long fullFadeDurationMs) {
+      return (long) (Math.abs(toAlpha - fromAlpha) * fullFadeDurationMs);
+  }
 }
